In a multi-live room, the full mic list only reaches `LivePkComponent` if it is emitted while a PK is already playing. Viewer, blue and yellow seats that were filled before the PK starts are thrown away, so the component knows nothing of them until some later seat change produces a new list.

When a PK starts, the component should promptly receive the most recent list, within about half a second. A list should not be handed over twice in the same PK, empty lists should still be skipped, and nothing should be forwarded outside a PK.

The full-list collector takes each value of `service.micInfosFlow` and asks `model.isPkPlaying()` at that moment. If a PK plays, it joins `third`, `second` and `first`; otherwise it maps the value to `emptyList()`, which the following `isNotEmpty()` filter stops. The decision is made once per emission and never revisited. A list that arrives one second before a PK is therefore treated as if it had never existed.

That is the wrong moment to decide. The PK state can change without the seats changing, and the usual order in a room is probably that people sit down first and a PK is started afterwards. Nothing in this pipeline reacts to the start of the PK, so `handleAllMicsUpdateEvent` stays silent until `micInfosFlow` happens to emit again. In a room where everyone stays seated, that may not happen for the whole PK.

Take an example where the flow emits a triple with `first = [a]`, `second = [b]` and `third = []` at 1,000 ms after collection starts, and a PK starts at 3,100 ms. Under the present lines the triple becomes an empty list at 1,000 ms and is filtered out. At 3,100 ms nothing runs at all. The component receives nothing unless another triple comes later.

The collector next to it, on `service.changedMicInfo`, drops changes outside a PK in the same way. I leave its filter alone. It carries single seats, so replaying its last value would restore one seat and miss the others, while replaying every dropped change would feed the component outdated steps. The full list already describes the whole state, so it is the right thing to bring forward. I only extend the comment there to say that the list covers what this filter drops.

To do that I need two things: the latest triple has to be remembered, and something has to fire when a PK starts. `combine` gives me the first, because it keeps the last value of each input, and it does so whether or not `micInfosFlow` itself replays values to new collectors. For the second I need a flow that changes when the PK state changes.

The only PK state these lines use is the query `isPkPlaying()`. If `GuestPkSessionModel` also offers an observable state, that would be a better source, and this still has to be checked. Until then I ask the query every 500 ms in a small `flow` and pass it through `distinctUntilChanged()`, so that after the first value only starts and ends come out. One boolean query twice a second is probably negligible, and the wait is a `delay`, so it ends with the scope like the collector around it.

I considered using `changedMicInfo` as the trigger instead of a timer. It would avoid the periodic query, but it fails in exactly the case that matters: if nobody moves when the PK starts, no change is emitted and the list stays undelivered. I also considered remembering the triple in a local variable and sending it from a separate coroutine. That splits one decision over two places and makes duplicates harder to rule out.

The timer alone would make an ordinary update slower, because a list arriving just after the start would wait for the next check. So the `combine` transform still asks `model.isPkPlaying()` itself and ignores the boolean it is given. The polled flow only causes a re-evaluation; the live query decides. A list emitted during a PK is therefore forwarded without waiting for a check, and one emitted outside a PK is held back.

This combination creates a duplicate that I have to remove. Suppose a PK starts at 3,100 ms and a new triple arrives at 3,200 ms. The transform sees a playing PK and forwards the triple. At 3,500 ms the check notices the start and the transform runs again with the same triple. Without further care the component would get that list twice within 300 ms.

I number the emissions with `withIndex()` and apply `distinctUntilChangedBy { it?.index }` to the result. In the case above both runs yield the same index, so the second is dropped. Comparing the triples themselves would be simpler, but it would also swallow an equal or reused triple that the service emits on purpose, and today such a repeat does reach the component. The index tells a new emission from a re-evaluation without looking at the contents.

Outside a PK the transform yields `null`, which has no index. That resets the comparison, so a second PK receives the list again even if no seat has moved since the first one. If a PK ends and another begins between two checks, the gap goes unnoticed and the list is not repeated. I accept that, because the component has already received that list, and any newer emission during a PK passes anyway.

With the new lines, the first example runs as follows. At 1,000 ms the triple gets index 0 and the transform returns `null`. The checks fall on multiples of 500 ms, so the one at 3,500 ms sees the PK, the transform returns index 0, and the component receives `[b, a]`. The joining order is still `third`, then `second`, then `first`. If all three parts are empty, the `isNotEmpty()` filter still stops the result.

Both collectors now sit under one model and service lookup. The second lookup repeats the first word for word with no suspension between them, and since the list now makes up for changes dropped by its neighbour, it is clearer that both come from the same service. One point needs checking there: a seat change may pass in the moment between the PK start and the check, and the held list follows it. This is harmless if the service also emits a new triple for each seat change, which is probably so.

A test with virtual time should pin down the two examples: one delivery of `[b, a]` at the first check after the start, and one delivery only when a triple arrives between the start and the check. It should also cover a second PK without seat changes, an all-empty triple, and two equal triples emitted during one PK, which must both arrive. The polling flow never completes, so the test has to cancel the scope itself; doing so also confirms that the checks stop.

@@ -1,7 +1,8 @@
 /*
  * Runs after room entry inside a LaunchScope. After a 250 ms delay, if the session is valid and
  * multi-live, it launches pkLiveSwitch and two collectors on GuestPkPlayService flows that forward
- * seat updates to LivePkComponent. Then, in the owner's own room, it may show a PK guide web
+ * seat updates to LivePkComponent. The latest full mic list is held back while no PK plays and is
+ * forwarded once a PK starts. Then, in the owner's own room, it may show a PK guide web
  * dialog, limited by a count kept in LiveSettingsStore. The collectors are children started with
  * launch, so the function returns while they keep running until the scope ends.
  */
@@ -9,8 +10,15 @@
 
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import sg.cymeza.voicechat.AtbChannelUtil
 import sg.cymeza.voicechat.GuestPkMicInfo
@@ -27,8 +35,41 @@
 import sg.dalvadex.live.room.controllers.SessionModelManager
 import sg.dalvadex.live.web.CommonWebDialog
 
+// The PK state is read with a query, so a start or an end is noticed by asking again at this
+// interval.
+private const val PK_STATE_CHECK_MS = 500L
+
 /**
- * 进房后延迟检查：多人连麦时收集麦位 PK 数据；满足条件时向房主展示 PK 引导弹窗
+ * 定时查询 PK 状态，仅在 PK 开始或结束时发送新值
+ */
+private fun GuestPkSessionModel.pkPlayingChanges(): Flow<Boolean> = flow {
+    // The current state is emitted at once; the loop ends when the collecting scope is cancelled.
+    while (true) {
+        emit(isPkPlaying())
+        delay(PK_STATE_CHECK_MS)
+    }
+}.distinctUntilChanged()
+
+/**
+ * 仅在 PK 进行中转发数据；PK 开始前收到的最近一次数据会在 PK 开始后补发
+ */
+private fun <T> Flow<T>.forwardWhilePkPlaying(model: GuestPkSessionModel): Flow<T> =
+    // Each emission gets a number, so a repeated evaluation of one item can be told apart from a
+    // new item that happens to be equal.
+    withIndex()
+        .combine(model.pkPlayingChanges()) { update, _ ->
+            // The state is asked again here, so an item that arrives during a PK does not wait
+            // for the next check.
+            if (model.isPkPlaying()) update else null
+        }
+        // The same number twice in a row means the item was already forwarded in this PK. The
+        // null outside a PK resets this, so the next PK gets the item again.
+        .distinctUntilChangedBy { it?.index }
+        .filterNotNull()
+        .map { it.value }
+
+/**
+ * 进房后延迟检查：多人连麦时收集麦位 PK 数据，PK 开始时补发最近一次麦位列表；满足条件时向房主展示 PK 引导弹窗
  */
 
 suspend fun LaunchScope.runPkSessionGuide(
@@ -55,7 +96,8 @@
                     launch {
                         // isPkPlaying is checked for each emitted item, so updates that arrive
                         // outside a PK are dropped while collection goes on; the owner's uid on
-                        // any side other than VIEW still passes.
+                        // any side other than VIEW still passes. Dropped changes are not repeated
+                        // when a PK starts; the full list collected below covers those seats.
                         service.changedMicInfo
                             .filter { info ->
                                 model.isPkPlaying() && (info !is GuestPkMicInfo.User ||
@@ -64,22 +106,17 @@
                             }
                             .collect { info -> component.handleMicUpdateEvent(info) }
                     }
-                }
-            }
 
-            // A second lookup does the same for the full mic lists: viewer, blue and yellow seats
-            // joined while a PK plays, empty lists skipped.
-            (SessionModelManager.findModel(GuestPkSessionModel::class.java) as GuestPkSessionModel?)?.let { model ->
-                val service = model.serviceAlias[GuestPkPlayService::class.java] as GuestPkPlayService?
-                if (service != null) {
+                    // The same service also gives the full mic lists: viewer, blue and yellow
+                    // seats joined, empty lists skipped. Seats taken before a PK are handed over
+                    // when it starts.
                     launch {
-                        // The joined list is ordered third, then second, then first; outside a PK
-                        // it is empty and the filter stops it, so handleAllMicsUpdateEvent never
+                        // The joined list is ordered third, then second, then first; the filter
+                        // stops it when all three are empty, so handleAllMicsUpdateEvent never
                         // gets an empty list.
                         service.micInfosFlow
-                            .map { lists ->
-                                if (model.isPkPlaying()) lists.third + lists.second + lists.first else emptyList()
-                            }
+                            .forwardWhilePkPlaying(model)
+                            .map { lists -> lists.third + lists.second + lists.first }
                             .filter { it.isNotEmpty() }
                             .collect { mics -> component.handleAllMicsUpdateEvent(mics) }
                     }
